When a user swipes a scheduled message away and then taps undo in the snackbar, the message is correctly kept, but its row stays in the swiped-away position. The user cannot see that the undo worked, and cannot open the message or swipe it again from that row. Tapping undo should bring the row back to its place with a short slide, after which it behaves like any other row, including being swiped and undone again. An undone message must never be deleted by the swipe that was undone. Letting the snackbar run out must still delete the message.

The undo path stops halfway today. When a swipe ends, ScheduledMessagesList shows a snackbar and compares its result with SnackbarResult.ActionPerformed. If the user did not press undo, actions.onDeleteMessageConfirmed runs. If the user did press undo, the only thing that follows is that isShowingSnackBar goes back to false. Nothing tells the row that its dismissal has been revoked.

The row holds two pieces of state that keep it swiped away. One is dismissState, created by rememberDismissState, which rests at the dismissed value after an end-to-start swipe. The other is swipeFinished, which is set to true when the dismissal is reported and is never set back to false. Even if something moved the row back to its default position, a second swipe would not reach onSwipeFinished, because the condition requires swipeFinished to be false. A proper undo therefore has to restore both.

Take a message with uid "a1". The user swipes it, so isDismissed(direction) is true, "a1" is reported and swipeFinished becomes true. The user taps undo, so snackBarResult is ActionPerformed, the inequality check is false and no deletion is requested. After that, dismissState is still dismissed and swipeFinished is still true. The message exists, but its row shows whatever sits behind the content instead of the message itself.

With the new lines, the same tap marks "a1" as Returning in a map that the list owns. The row for "a1" then receives isReturning as true, and a LaunchedEffect calls dismissState.reset(), which animates the row to its default position. When that call returns, swipeFinished goes back to false and onReturnFinished removes "a1" from the map. If the snackbar times out instead, the result is not ActionPerformed, so "a1" is removed from the map and onDeleteMessageConfirmed receives "a1", as it does now.

I considered running the reset directly in the snackbar coroutine. That coroutine belongs to the list, while dismissState is created inside ScheduledMessageSwipe, so the state would have to be hoisted or handed out through the callback. Changing the parameter type of onSwipeFinished would break anyone who passes that lambda today. Letting the list say that a row should return, and letting the row carry it out, keeps each piece of state where it already lives.

I also considered removing the swiped message from the items while the snackbar is up and adding it back on undo. That changes what the user sees during the undo window, and it probably still needs a reset, since rememberDismissState saves its value and a lazy list can restore saved state for a key that comes back. The reset is the essential part, so I do only that.

One case needs more care than the simple path. swipeFinished uses plain remember, so it is lost when a row is scrolled out of the composition, whereas the dismiss state is saveable and can be restored as dismissed. Such a row reports its dismissal a second time when it scrolls back into view. A second snackbar would then queue behind the first, and if the user undoes the first and ignores the second, the message is deleted after all. That would make the undo a false promise, so the list ignores a report for a uid that is already in the map.

The same map covers an undo that is pressed while the row is off screen. The Returning entry stays until the row is composed again. The row may report its restored dismissal at that moment, but the report is ignored because the uid is still in the map, and the effect then slides the row back. This is why the two stages, waiting for the snackbar and returning, are kept per uid rather than as a single flag for the whole list: two rows can be swiped shortly after each other and have different outcomes.

The order inside the effect matters. swipeFinished may only be cleared after reset() has finished, because until then isDismissed(direction) can still be true, and clearing the flag early would report the dismissal again straight away. The uid leaves the map in the same step, with no suspension in between, so the next swipe of "a1" is accepted and opens a fresh snackbar. The callback is read through rememberUpdatedState because the animation spans several frames and the parent may pass a new lambda meanwhile.

On the deletion path I remove the uid from the map before calling onDeleteMessageConfirmed. Keeping it would mean that, if the deletion fails and the message remains in the model, no later swipe of that message is ever accepted in this composition. The map and the coroutine scope are both remembered in the list, so if the list leaves the composition while a snackbar is pending, the entries disappear together with the coroutine that would have resolved them.

ScheduledMessageSwipe is public, so both new parameters have defaults and come last. A call that names its arguments, as the list does, or passes them by position keeps compiling and never triggers a return. A call that passes onSwipeFinished as a trailing lambda would bind it to the wrong parameter, so it is worth checking that there is none; probably the list is the only caller. The behaviour of isShowingSnackBar stays as it is, including that it turns false after each snackbar even if another one is queued.

A Compose UI test should swipe a row, press undo, and assert that the row's text is displayed at its original position and that onDeleteMessageConfirmed was not called. It should then swipe the same row again and let the snackbar expire, expecting exactly one call with that uid. A second test should swipe a row, scroll it out of view and back, press undo, and check that no further snackbar appears and no deletion follows. A third should swipe two rows and undo only the first, so that only the second uid is deleted.

@@ -6,7 +6,8 @@
  * swipe-to-dismiss container. One MutableState<Boolean>, created in the screen and passed down to
  * the list, lifts the floating button while the snackbar is visible. Deletion reaches
  * actions.onDeleteMessageConfirmed only after the snackbar ends without its undo action being
- * pressed.
+ * pressed. Pressing undo slides the swiped row back into its place, where it can be tapped and
+ * swiped again.
  */
 package com.lanvaria.ionicapp410897.ui.scheduledMessages
 
@@ -51,11 +52,14 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -144,6 +148,18 @@
     )
 }
 
+/**
+ * The stage a swiped row is in, from the moment its dismissal is reported until the message is
+ * either handed on for deletion or back in its place.
+ */
+private enum class SwipedRowState {
+    /** The row is swiped away and its snackbar is shown or queued. */
+    AwaitingUndo,
+
+    /** Undo was pressed and the row has not finished sliding back yet. */
+    Returning
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun ScheduledMessagesList(
@@ -167,6 +183,10 @@
     // coroutine, where stringResource cannot be called.
     val undoText = stringResource(R.string.undo)
     val deleteScheduleMessage = stringResource(R.string.deleting_scheduled_message)
+    // Keyed by message uid. Held here rather than in the rows, because a row can be scrolled out of
+    // the composition while its snackbar is still waiting for an answer. Rows that are not swiped
+    // have no entry.
+    val swipedRows = remember { mutableStateMapOf<String, SwipedRowState>() }
     LazyColumn(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -190,7 +210,14 @@
                         enableSwipe = true,
                         scheduledMessage = scheduledMessage,
                         onScheduledMessageClicked = actions.onScheduledMessageClicked,
+                        isReturning = swipedRows[scheduledMessage.uid] == SwipedRowState.Returning,
+                        onReturnFinished = { messageToId -> swipedRows.remove(messageToId) },
                         onSwipeFinished = { messageToId ->
+                            // A swiped row that is scrolled away and back can report its dismissal
+                            // again. A second snackbar for it could delete a message whose first
+                            // snackbar was undone, so the repeated report is ignored.
+                            if (messageToId in swipedRows) return@ScheduledMessageSwipe
+                            swipedRows[messageToId] = SwipedRowState.AwaitingUndo
                             isShowingSnackBar.value = true
                             coroutineScope.launch {
                                 // Suspends until the snackbar times out, is dismissed or has its
@@ -201,8 +228,12 @@
                                     actionLabel = undoText,
                                     duration = SnackbarDuration.Short,
                                 )
-                                // The deletion only goes through when the user did not undo it
-                                if (snackBarResult != SnackbarResult.ActionPerformed) {
+                                // The deletion only goes through when the user did not undo it.
+                                // Otherwise the row is told to slide back into its place.
+                                if (snackBarResult == SnackbarResult.ActionPerformed) {
+                                    swipedRows[messageToId] = SwipedRowState.Returning
+                                } else {
+                                    swipedRows.remove(messageToId)
                                     actions.onDeleteMessageConfirmed(messageToId)
                                 }
                                 // Runs after either outcome, so the floating button animates back
@@ -321,7 +352,9 @@
 
 /**
  * Wraps a message row so that it can be dismissed only from end to start. It reports the dismissal
- * through onSwipeFinished with the message uid.
+ * through onSwipeFinished with the message uid. Setting isReturning to true slides a dismissed row
+ * back into its place. onReturnFinished is called with the same uid when the slide has ended and
+ * the row can be swiped again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -329,20 +362,34 @@
     scheduledMessage: ScheduledMessageModel,
     enableSwipe: Boolean = true,
     onScheduledMessageClicked: (ScheduledMessageModel, String) -> Unit,
-    onSwipeFinished : (String) -> Unit
+    onSwipeFinished : (String) -> Unit,
+    isReturning: Boolean = false,
+    onReturnFinished: (String) -> Unit = {}
 ){
     // Remembered per item key, so a row that was swiped keeps its dismissed state across
-    // recompositions.
+    // recompositions, until isReturning slides it back.
     val dismissState = rememberDismissState(initialValue = DismissValue.Default)
     val direction = DismissDirection.EndToStart
-    // Makes sure a dismissal is reported only once across recompositions
+    // Makes sure a dismissal is reported only once across recompositions. It is cleared when the
+    // row has slid back, so that a later swipe is reported as well.
     val swipeFinished = remember { mutableStateOf(false) }
+    // The slide back spans several frames, so the effect below reads the latest callback.
+    val currentOnReturnFinished by rememberUpdatedState(onReturnFinished)
     // Checked during composition. The flag makes sure the first composition that sees the row
-    // dismissed calls onSwipeFinished exactly once, even though later compositions still see
-    // isDismissed as true.
+    // dismissed calls onSwipeFinished exactly once per swipe, even though later compositions still
+    // see isDismissed as true.
     if (dismissState.isDismissed(direction) && !swipeFinished.value) {
         onSwipeFinished(scheduledMessage.uid)
         swipeFinished.value = true
+    }
+    // reset() suspends until the row is back. The flag is cleared only after that, because the row
+    // still counts as dismissed while it slides and would otherwise be reported again.
+    LaunchedEffect(isReturning) {
+        if (isReturning) {
+            dismissState.reset()
+            swipeFinished.value = false
+            currentOnReturnFinished(scheduledMessage.uid)
+        }
     }
     // An empty directions set turns swiping off, because no direction is allowed.
     SwipeToDismiss(
